An estimate keeps its number of decimal places in one of two text values, decimals or decimal, depending on which constructor built it. Code that is handed an estimate has to know where it came from, and reading the wrong value gives null, which cannot be parsed as a number.

Callers should be able to ask any estimate for its decimal places as a whole number and get the right answer however it was built, supplying their own default for when neither value is filled. Text that is not a number should still fail. The existing accessors, constructors and serialized form must stay as they are.

The class carries the same kind of information under two nearly identical names. Its own comments say that only the seven-argument constructor fills decimals and only the fourteen-argument constructor fills decimal, and that mixing up the accessors reads a field that is still null. That is an accurate warning, but a warning is all a caller gets. Nothing on the estimate answers the plain question of how many decimal places it has, so each caller has to remember the construction path of the object it holds.

The cost of guessing wrong is concrete. EstimateAdapter formats a row with Integer.parseInt(item.getDecimals()), while ActivityEstimateDetail2021 reads estimate.getDecimal(). Each works only as long as it receives the shape of estimate it expects. If an estimate from the fourteen-argument constructor reached the adapter with nothing else set, the parse would receive null and throw a NumberFormatException.

The tempting repair is to make the two fields agree, either by having each constructor fill both or by letting getDecimals fall back to decimal. I don't want either. The constructor comment states that an estimate built with decimal "2" returns null from getDecimals, and some caller may probably be relying on that null. Filling both fields would also change what gets written when an instance is serialized. A separate read-only method, getDecimalPlaces, leaves those results alone. It needs no new field, and the class declares a fixed serialVersionUID, so previously written estimates stay readable.

Both fields can hold text at once, because each has its own setter, so the order has to be decided and documented. I look at decimals first and decimal second. The list row already takes its precision from decimals, so if that row later moves to the new method, an estimate whose decimals holds a valid number keeps the precision it has today. Reversing the order would let a differing decimal value silently alter an amount that is already displayed.

When neither field is filled, the class has no basis for choosing a number. Two is common, but some currencies use none and others use three, and I would rather not hide that choice in a model class. The method therefore takes the default as an argument, which makes the choice visible where it is made. Null, empty and whitespace-only text all count as not filled, since a blank value says nothing about precision and should not block the other field from being used.

Text that is present but not a number is a different matter. Swallowing it and returning the default would disguise bad data as a legitimate precision, so Integer.parseInt is left to throw its NumberFormatException, just as the adapter's own parse does. I do trim surrounding spaces first, which is slightly more lenient than a bare parse. I don't check the range: a negative number in the text comes back as that negative number, and the method's comment should say so.

Take an estimate built by the fourteen-argument constructor with decimal "2". Today getDecimals returns null and getDecimal returns "2", and both of those stay true; getDecimalPlaces(0) returns 2. Take one from the seven-argument constructor with decimals "0". Today getDecimal returns null on it, while getDecimalPlaces(2) returns 0, because "0" is real text and must not be mistaken for a missing value. With both fields null, getDecimalPlaces(2) returns 2.

The comments on the two fields, on the longer constructor and at the top of the file describe the split as something callers must handle alone, so they should point to the method that now handles it. A test should pin down one estimate from each constructor, the no-argument case returning the supplied default, a blank decimals falling through to a filled decimal, and decimals winning when the two differ. It should also check that "x" still throws, and that getDecimals still returns null for the fourteen-argument form, since that is the behaviour most easily broken by a later attempt to tidy the two fields into one.

@@ -6,6 +6,9 @@
  * decimal field. All remaining fields, such as the project, task, cost class, resource, category,
  * cash, rate and operator fields, are set only through setters. The class is Serializable, so
  * every non-transient field it holds must be serializable when an instance is written.
+ *
+ * Because the two constructors store the number of decimal places in different fields, callers
+ * that only need that number should use getDecimalPlaces, which works for either form.
  */
 package com.seltenex.travel;
 
@@ -40,7 +43,8 @@
     private String currency;
     /**
      * This field is distinct from decimal below. Only the seven-argument constructor fills
-     * decimals, and only the fourteen-argument constructor fills decimal.
+     * decimals, and only the fourteen-argument constructor fills decimal. When both hold text,
+     * getDecimalPlaces prefers this one.
      */
     private String decimals;
 
@@ -49,6 +53,7 @@
     /**
      * The getDecimal and setDecimal accessors read and write this field, and getDecimals and
      * setDecimals read and write the other one. Mixing them up reads a field that is still null.
+     * getDecimalPlaces avoids the choice by falling back to this field when decimals is blank.
      */
     private String decimal;
     private String unitcost;
@@ -116,7 +121,8 @@
 
     /**
      * Sets the detailed cost fields but not lineno or decimals. For example, an estimate built
-     * here with decimal "2" still returns null from getDecimals.
+     * here with decimal "2" still returns null from getDecimals, while getDecimalPlaces
+     * returns 2.
      */
     public ModelTravelEstimate(String reqid, String date, String expcode, String expcodedesc, String currency, String decimal, String unitcost, String fixedcost, String qty, String amount, String famount, String designated, String comment, List<OptionalfieldsModel> optionalfields) {
         this.reqid = reqid;
@@ -183,6 +189,35 @@
         return decimal;
     }
 
+    /**
+     * Returns the number of decimal places, whichever constructor built this estimate. The
+     * decimals field is used when it holds text, then the decimal field, and defaultPlaces when
+     * both are null or blank. The number is not range checked, so a negative one is returned as
+     * it stands.
+     *
+     * @throws NumberFormatException if the field that is used holds text that is not an integer
+     */
+    public int getDecimalPlaces(int defaultPlaces) {
+        if (hasText(decimals)) {
+            return Integer.parseInt(decimals.trim());
+        }
+        if (hasText(decimal)) {
+            return Integer.parseInt(decimal.trim());
+        }
+        return defaultPlaces;
+    }
+
+    /**
+     * A value of only whitespace counts as not filled, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the raw decimals text, which is null unless the seven-argument constructor or
+     * setDecimals filled it.
+     */
     public String getDecimals() {
         return decimals;
     }
